The operation-guide test only checks the first tab as the screen opens and the second tab after switching to it. Nothing checks what happens on the way back. If tapping the first tab again leaves the second tab's items, keeps the old tab checked, or numbers or links items wrongly, the test still passes.

Please add a case that goes to the second tab and then back to the first. It should confirm the check state of both tabs, the first tab's labels and numbering, and the picture that one of the first tab's items opens full screen.

The guide test builds the activity, reads the list, and checks `labels[0]` against the first laid-out child while the first tab is showing. It then clicks `ivOperate2`, idles the main looper, and checks that the second tab is checked, the first is unchecked, there are still 8 items, the first label is `labels[8]` and the number of position 0 is "1". It ends with the picture intent and the help menu item. No step taps `ivOperate1` after the switch. The path back to the first tab is never exercised, even though that is where a stale list or a check state that only moves one way would show up.

One example shows the gap. Suppose that after tapping the first tab the list kept the second tab's entries, so child 0 still showed `labels[8]`. The present test would pass, because its last list read happens while the second tab is active. Under the new case, `firstLabels(list).get(0)` after returning must equal `labels[0]`, so that stale state fails. The same goes for a number column that kept counting from 9: `numberAt(list, 0)` must give "1" and `numberAt(list, 2)` must give "3".

I want a separate test method rather than a longer existing one. The existing test already mixes the list, the picture intent and the help menu. A failure in the new return path should point straight at itself. It also needs a fresh activity, so `getNextStartedActivity` is not confused by the intents the other test already queued.

Tapping a tab is always two steps: a `performClick` on the CheckedTextView, then idling the main looper so the tab change and the layout run. The existing test writes both out inline with a comment. The new test does this twice, so I am adding a small `selectTab(operate, id)` helper next to `firstLabels` and moving that explanation into its comment. Reading an item's number by position also repeats, so a `numberAt(list, position)` helper reads `tvOperateNo` from `findViewByPosition`. I am leaving the existing test's inline lines alone. Its checks stay exactly as they are, and the helpers only serve the new case.

For the picture, I am choosing the third item of the first tab, at position 2. The full-screen test already sends `R.drawable.operate_1_3` through `EXTRA_IMAGE_ID`, described there as the same extra the guide sends. That makes it the natural id to expect from the first tab's third item, and it keeps the check on an id the file already relies on. As in the existing test, the default of 0 makes a missing extra fail rather than pass silently. Position 2 should be laid out after `visible()`, since the list is attached and shows several rows. If a device size ever left it unbound, `findViewByPosition` would return null and the test would fail loudly rather than pass.

Edge cases: the check state must be asserted both ways after returning. `ivOperate1` must be checked and `ivOperate2` unchecked, which mirrors the existing assertion in the other direction. The item count is asserted again as 8, so a first tab that lost or gained items is caught. I also assert `labels[8]` before going back, so the case proves a real switch happened, not that the list never changed.

Beyond the new method and the two helpers, only the header comment needs to change. It says three tests cover the screens and describes only `firstLabels`. I am updating it to four tests, to the return to the first tab, and to the two new helpers, so it stays true. No other check in the file is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Three tests cover the help screen's WebView, the operation guide's list and tabs, and the
- * full-screen picture screen. The help test drives the WebView through its shadowed client
+ * Four tests cover the help screen's WebView, the operation guide's list and tabs (including the
+ * return to the first tab), and the full-screen picture screen. The help test drives the WebView
+ * through its shadowed client
  * callbacks. Each test builds its activity with Robolectric.buildActivity, acts on views or menu
  * items, and checks started intents, dialog and toast state or finishing. firstLabels reads the
- * labels of the list children laid out at that moment.
+ * labels of the list children laid out at that moment; selectTab taps a tab and idles the main
+ * looper; numberAt reads the number shown by a laid-out item.
  */
 package com.dorrotec.draw.operate;
 
@@ -111,6 +113,33 @@
     }
 
     @Test
+    public void operationGuideReturnsToFirstTabItemsWhenFirstTabIsTappedAgain() {
+        OperateActivity operate = Robolectric.buildActivity(OperateActivity.class).setup().visible().get();
+        RecyclerView list = operate.findViewById(R.id.recyclerView);
+        String[] labels = operate.getResources().getStringArray(R.array.operate_str);
+
+        // A real switch to the second tab happens first.
+        selectTab(operate, R.id.ivOperate2);
+        assertEquals(labels[8], firstLabels(list).get(0));
+
+        // Going back shows entries 0 to 7 again, with the numbering restarted at 1.
+        selectTab(operate, R.id.ivOperate1);
+        assertTrue(((CheckedTextView) operate.findViewById(R.id.ivOperate1)).isChecked());
+        assertFalse(((CheckedTextView) operate.findViewById(R.id.ivOperate2)).isChecked());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(labels[0], firstLabels(list).get(0));
+        assertEquals("1", numberAt(list, 0));
+        assertEquals("3", numberAt(list, 2));
+
+        // The third item of the first tab sends the picture that the full-screen test opens.
+        View third = list.getLayoutManager().findViewByPosition(2);
+        third.findViewById(R.id.ivOperate).performClick();
+        Intent picture = shadowOf(operate).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(R.drawable.operate_1_3, picture.getIntExtra("EXTRA_IMAGE_ID", 0));
+    }
+
+    @Test
     public void fullScreenPictureShowsTheImageAndLeavesOnTap() {
         // The drawable id comes in through the same extra that the guide sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
@@ -136,4 +165,19 @@
         }
         return out;
     }
+
+    /**
+     * Taps a tab, then idles the main looper so the tab change and its layout run before the list
+     * is read.
+     */
+    private static void selectTab(OperateActivity operate, int tabId) {
+        operate.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the number shown by the item laid out at the given position. */
+    private static String numberAt(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.tvOperateNo)).getText().toString();
+    }
 }
